The receipt print button on the template screen does not always match the selected test type. It is only updated when a button in the test-type toggle becomes checked. So it starts out enabled whatever the layout pre-selects, and it stays enabled after the receipt button is unchecked with nothing else chosen. Printing should be available exactly when the receipt test type is selected, from the moment the screen opens.

Today `receiptPrintButton` is enabled or disabled only inside the `onButtonChecked` callback of `testTypeToggle`. The callback returns early for unchecked events. For checked events it compares the event's `checkedId` with `R.id.test_receipt`. This leaves two gaps. First, the listener is registered after the layout is inflated, so whatever button the layout checks initially never reaches it, and the print button keeps its default enabled state. Second, the toggle group probably does not require a selection. Tapping the already checked receipt button then unchecks it and leaves nothing selected. The only event fired is an unchecked one, which the early return ignores, so printing stays enabled. The comment in the callback claims the state "follows the newly checked button", but in that case no button is newly checked.

Here are two concrete cases. Suppose the layout pre-checks the invoice button. Currently the print button is enabled on open, and tapping it prints the demo receipt while "invoice" is shown as the test type. With the fix it is disabled until the receipt button is chosen. Now suppose receipt is checked and the user taps it again. Currently the callback gets `isChecked == false`, returns, and print stays enabled. With the fix, `getCheckedButtonId()` returns `View.NO_ID`, which is not `R.id.test_receipt`, so print becomes disabled.

The fix is to stop relying on the event's `checkedId` and `isChecked`. Instead I read the group's current state with `group.getCheckedButtonId()` on every event, checked or unchecked. The rest of the fragment already uses this call to decide between receipt and invoice, in the email branch, in `shareReceipt` and in `sendSms`, so the print button will follow the same source of truth. When switching from receipt to invoice the group probably fires an unchecked and a checked event in sequence. Reading the current state on each one is harmless either way, because the last event leaves the correct value.

For the initial state, I apply the same comparison once in `onCreateView` after `loadSettings()`, where both views exist and the layout's checked state is final. I considered triggering the callback artificially or re-checking a button in code. Both would fire listeners for a change the user did not make, so a direct `setEnabled` is simpler and side-effect free. I will not add a guard inside `printClickListener`: a disabled button delivers no clicks, so the enabled state is what matters. The misleading comment in the callback gets rewritten to describe the new behaviour.

Tests should check three things. The print button is disabled on open when the layout does not pre-select receipt. It is enabled when receipt is checked. It is disabled again when receipt is unchecked, whether that leaves invoice selected or nothing at all.

@@ -213,13 +213,10 @@
 
       @Override
       public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-        if (!isChecked) {
-          return;
-        }
-
-        boolean isReceipt = checkedId == R.id.test_receipt;
-        // Printing is available only for the receipt test type. The unchecked event is ignored so
-        // the state follows the newly checked button.
+        // Printing is available only for the receipt test type. Both checked and unchecked events
+        // are handled and the state is read from the group, so unchecking the receipt button with
+        // nothing else checked also disables printing.
+        boolean isReceipt = group.getCheckedButtonId() == R.id.test_receipt;
         receiptPrintButton.setEnabled(isReceipt);
       }
     });
@@ -235,6 +232,10 @@
 
     // load
     loadSettings();
+
+    // The checked state set in the layout does not reach the listener above, so the print button
+    // is matched to the current test type here once.
+    receiptPrintButton.setEnabled(testTypeToggle.getCheckedButtonId() == R.id.test_receipt);
 
     return rootView;
   }
